When a candidate presses Continue on the sign-up funnel while the chosen photo is still uploading, the form is saved and the flow moves on without regard to the upload. The photo can be lost without the candidate learning of it, and the tracking event reports an avatar that may never arrive.

Continue should stay in its loading state until running avatar uploads have ended. If one fails during that time, nothing should be saved or tracked, and the candidate should be able to press Continue again, with another photo or without one. The event should reflect the avatar as it stands after the wait.

Today onContinue sets submitResult to Loading, sends eventCandidateInfoAdded with whatever avatarUrl holds at that moment, and goes straight to saveFunnelUseCase. The upload is a separate coroutine that uploadAvatar launches and nobody keeps track of. Its only link to the rest of the screen is the failure branch, which sets avatarUrl to null and hasError to true. Nothing in onContinue can tell whether an upload is running.

That matters because the upload lives in viewModelScope. Once the save succeeds, the flow probably leaves this screen, and when the ViewModel is cleared its scope is cancelled together with any upload that has not ended. The candidate then arrives in the app without the photo they just confirmed. A failure that arrives late is no better, since it raises an error on a form that has already been submitted.

Take a photo at "/cache/a.jpg" whose upload is running when Continue is pressed and then fails. Under the present lines the event is sent with true, the save starts at once, and only afterwards does avatarUrl become null. Under the new lines submitResult is Loading while the upload runs. The failure then clears avatarUrl and sets hasError, after which submitResult returns to Idle. Neither the event nor the save happens. If the same upload succeeds instead, the event is sent with true and the save follows.

I keep the number of running uploads in a MutableStateFlow and wait with first until it is 0. The obvious alternative is to hold the Job of the latest upload and join it, but a candidate can pick a second photo while the first is still going, and a single reference would then forget the first one. Cancelling the older upload is tempting too, but I don't know how the upload delegate reacts to cancellation. If it turned cancellation into an Either.Error, the failure branch would clear the newer photo. Counting handles any number of uploads and leaves each of them running as it does now.

The wait also needs an outcome. Checking whether avatarUrl has become null would nearly work, but other code probably writes that field as well, for example when the form is seeded, so a null is not proof of a failed upload. I therefore count failures separately and compare the count before and after the wait. The comparison only reacts to failures that happen during the wait. A failure from before Continue has already cleared the avatar and raised the error, so it must not block the submission again.

The order inside uploadAvatar is important. The count of running uploads goes up before the coroutine is launched, so there is no gap in which a started upload goes unnoticed. It goes down in a finally block, after the failure branch has updated the state and the failure count, so a waiting Continue always sees the result. The finally block also covers an upload that ends with an exception rather than an Either, because otherwise the count would stay above 0 and Continue would wait forever.

When the wait reports a failure, onContinue only puts submitResult back to Idle. It does not set hasError, because uploadAvatar has just done so, and raising it twice could show the message again after the UI has consumed it. The candidate is not trapped either. In the example, a second press finds no running upload and an unchanged failure count, so the event is sent with false and the form is saved without a photo.

The tracking call moves into the coroutine, behind the wait, since only then is the avatar value settled. When no upload is running, first finds 0 immediately and returns without a delay, so the usual path behaves as before. I set no time limit on the wait. Giving up and continuing would bring the lost photo back, and the save that follows has no limit in this function either. Whether the uploader has a timeout of its own still has to be checked.

Both counters have to be declared next to the state, above the init block, because Kotlin initialises properties in textual order and the initial form data can probably start an upload during construction. The constructor and the public functions keep their signatures, so SignUpFunnelScreen and the generated factory need no change. The class comment describes what continuing does, so it has to mention the wait.

A test should hold an upload open, call onContinue, and check that submitResult is Loading while neither the tracker nor saveFunnelUseCase has been called. Completing the upload with a result should lead to one event with true and one save. Completing it with an error should give Idle, hasError true and no save, and a second onContinue should then save with the event reporting false. Two overlapping uploads deserve their own case, in which Continue proceeds only once both have ended.

@@ -4,8 +4,8 @@
  * UserInfo passed through saved state or from the fetched candidate profile, falling back to
  * device location for the address. Every result is written into one MutableStateFlow. The one-shot
  * fields action and hasError stay set until the UI calls the matching consume method. Continuing
- * saves the funnel and then either routes to phone verification or finishes, and the verification
- * callbacks later finish the funnel or reset the submit state.
+ * waits for running avatar uploads, saves the funnel and then either routes to phone verification
+ * or finishes, and the verification callbacks later finish the funnel or reset the submit state.
  */
 package com.almebex.android.candidates.onboarding.signupfunnel
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -70,6 +71,13 @@
     val state: StateFlow<SignUpFunnelUiState> = _state.asStateFlow()
 
     /**
+     * Avatar uploads still running, and how many have failed so far. Declared before init because
+     * seeding the form may already start an upload.
+     */
+    private val runningAvatarUploads = MutableStateFlow(0)
+    private var failedAvatarUploads = 0
+
+    /**
      * Tracking and starting the funnel run synchronously before any data loading is launched.
      */
     init {
@@ -213,11 +221,19 @@
         val address = _state.value.address ?: return
 
         _state.update { it.copy(submitResult = SubmitResult.Loading) }
-        // The tracking event reports whether an avatar is currently set, read after the Loading
-        // update.
-        tracker.eventCandidateInfoAdded(_state.value.avatarUrl != null)
-
-        viewModelScope.launch {
+
+        viewModelScope.launch {
+            // A failed upload has already raised the error flag, so only the button is reset here.
+            if (!awaitAvatarUploads()) {
+                _state.update {
+                    it.copy(submitResult = SubmitResult.Idle)
+                }
+                return@launch
+            }
+
+            // The tracking event reports whether an avatar is set once all uploads have ended.
+            tracker.eventCandidateInfoAdded(_state.value.avatarUrl != null)
+
             when (
                 val result = saveFunnelUseCase(
                     firstName = firstName,
@@ -297,18 +313,34 @@
     }
 
     private fun uploadAvatar(avatarPath: String) {
-        viewModelScope.launch {
-            // A successful upload leaves the state untouched. A failure clears the avatar that was
-            // shown optimistically and raises the error flag.
-            when (uploadFileDelegateSync.uploadFile(UploadFileDelegate.Type.AVATAR, avatarPath)) {
-                is Either.Result -> Unit
-                is Either.Error -> {
-                    _state.update {
-                        it.copy(avatarUrl = null, hasError = true)
-                    }
-                }
-            }
-        }
+        runningAvatarUploads.update { it + 1 }
+        viewModelScope.launch {
+            try {
+                // A successful upload leaves the state untouched. A failure clears the avatar that
+                // was shown optimistically and raises the error flag.
+                when (uploadFileDelegateSync.uploadFile(UploadFileDelegate.Type.AVATAR, avatarPath)) {
+                    is Either.Result -> Unit
+                    is Either.Error -> {
+                        failedAvatarUploads++
+                        _state.update {
+                            it.copy(avatarUrl = null, hasError = true)
+                        }
+                    }
+                }
+            } finally {
+                // Comes last, so that a waiting onContinue sees the outcome of the upload.
+                runningAvatarUploads.update { it - 1 }
+            }
+        }
+    }
+
+    /**
+     * Suspends until no avatar upload is running. Returns false if an upload failed meanwhile.
+     */
+    private suspend fun awaitAvatarUploads(): Boolean {
+        val failedBefore = failedAvatarUploads
+        runningAvatarUploads.first { it == 0 }
+        return failedAvatarUploads == failedBefore
     }
 
     fun onGoToAllowCameraPermission() {
